When Bluetooth LE advertising fails to start or stop, the caller of BluetoothAdvertisingHelper receives only false. A full set of advertisers, missing permissions, an unsupported device and an exception from the advertising manager all look the same, so the caller cannot decide whether to ask for a permission, try again later or hide the feature. Callers should be able to learn the specific reason for each failure, for starts and stops alike, and have it by the time the false result arrives. This must be optional: existing Kotlin and Java callers keep compiling and receive the same results as today.

Every failure in this class ends in the same call, notifyCallback(false). In onStartFailure the system hands over an errorCode, but the code uses it only to choose between two log texts and to call super.onStartFailure, and then drops it. In startAdvertising and stopAdvertising a BleAdvertisingException leads to notifyCallback(false), and its message goes only to BaseLogger. So the information exists at the moment of failure, but it never reaches the code that could act on it.

The distinction matters because the sensible reactions differ. ADVERTISE_FAILED_TOO_MANY_ADVERTISERS can clear up later, ADVERTISE_FAILED_FEATURE_UNSUPPORTED will not, and code 6, which this class already logs as insufficient permissions, calls for a permission request. ADVERTISE_FAILED_ALREADY_STARTED is odder still, because it reports false while advertising is in fact running. A Boolean cannot carry any of this, and a false from a refused stop looks exactly like a false from a refused start.

The obvious alternative is to widen notifyCallback itself, for example by passing a result object instead of a Boolean. That would break callers: EmberWebViewFragment builds the helper from Java with a one-argument lambda, and BluetoothStateJobTest collects the Boolean outcomes. I therefore leave notifyCallback alone and add a third constructor parameter for failures, notifyFailure, which comes last and defaults to doing nothing. Kotlin callers that pass two arguments compile as they are. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep a two-argument version for the fragment.

For the value I prefer an enum, FailureReason, over forwarding the raw Int. Synchronous exceptions have no error code, so an Int would force me to invent numbers that could collide with platform ones. An enum also spares callers from knowing what 6 means. Codes 1 to 5 map through the named AdvertiseCallback constants, and 6 gets a private constant that follows the meaning the existing log text already gives it. Any other code becomes UNKNOWN, so a value added by a later Android release still produces a reason. The two exception paths become START_REJECTED and STOP_REJECTED, which tells the caller which operation the manager refused.

Order needs a decision, since there are now two calls per failure. I send the reason first and the Boolean second, so a caller that reacts to false can already have stored the reason. Both calls go through one private function, reportFailure, which keeps the pairing and the order identical in all three failure paths. The success paths do not touch it: onStartSuccess and a stop that returns normally still send only true.

Take errorCode 2 as an example. Today the log says "Bluetooth Advertising failed to start" and the caller gets false, with nothing more. With the new code the log line is the same, notifyFailure receives TOO_MANY_ADVERTISERS, and then notifyCallback receives false. For errorCode 6 the log still carries the permission text, while the caller gets INSUFFICIENT_PERMISSIONS followed by false. For a code such as 42 the general log text stays and the reason is UNKNOWN.

The exception paths behave in the same way. If the manager throws BleAdvertisingException during stopAdvertising, today's caller gets false and the message is logged afterwards. The new code sends STOP_REJECTED, then false, and then logs the message, so the log keeps its place after the notification. I do not pass the exception message on, because it is free text and a caller should not have to branch on it. Other exception types are still not caught, since widening the catch would be a separate change in behaviour.

Some comments have to move with the code. The remark in onStartFailure says that code 6 only changes the log text, which stops being true once the code also selects a reason. The header describes outcomes purely as Booleans, so it needs a sentence about the reason that precedes each false.

A test should pin down the mapping for codes 1 to 6 and for one unlisted code, including that each yields exactly one reason and one false, in that order. It should also make the manager throw on start and on stop and expect START_REJECTED and STOP_REJECTED respectively. A success should produce no reason at all. Finally, a helper built with only two arguments should deliver the same Boolean results as before. The manager is created inside the class, so the exception cases probably have to be provoked through the Bluetooth environment of the test rather than through a fake manager.

@@ -3,7 +3,8 @@
  * turns each outcome into a Boolean passed to notifyCallback. A start reports true only from the
  * system callback's onStartSuccess. It reports false from onStartFailure or from a
  * BleAdvertisingException thrown synchronously. A stop reports true as soon as the manager call
- * returns without throwing.
+ * returns without throwing. Every false is preceded by a call to notifyFailure that carries the
+ * FailureReason.
  */
 package com.lorvirio.alarmmobile.android.feature.bluetooth.lowenergy.advertising
 
@@ -15,9 +16,13 @@
 import com.lorvirio.alarmmobile.bluetooth.lowenergy.peripheral.advertising.BleAdvertisingManagerImpl
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 
-class BluetoothAdvertisingHelper(
+class BluetoothAdvertisingHelper @JvmOverloads constructor(
     val notifyCallback: (isEnabled: Boolean) -> Unit,
-    context: Context
+    context: Context,
+    /**
+     * Receives the reason for a failure just before notifyCallback gets the matching false.
+     */
+    private val notifyFailure: (reason: FailureReason) -> Unit = {}
 ) {
 
     /**
@@ -32,14 +37,15 @@
         }
 
         override fun onStartFailure(errorCode: Int) {
-            // Error code 6 only changes the log text, and every failure code still reports false.
-            if (errorCode == 6) {
+            // The code selects the log text and the reason, and every failure code reports false.
+            val reason = FailureReason.fromErrorCode(errorCode)
+            if (reason == FailureReason.INSUFFICIENT_PERMISSIONS) {
                 BaseLogger.i("Bluetooth Advertise Function failed due to insufficient permissions ")
             } else {
                 BaseLogger.i("Bluetooth Advertising failed to start")
             }
             super.onStartFailure(errorCode)
-            notifyCallback(false)
+            reportFailure(reason)
         }
     }
 
@@ -58,7 +64,7 @@
                 advertisingCallback
             )
         } catch (ex: BleAdvertisingException) {
-            notifyCallback(false)
+            reportFailure(FailureReason.START_REJECTED)
             BaseLogger.i(ex.message)
         }
     }
@@ -68,8 +74,43 @@
             bleAdvertisingManager.stopAdvertising(advertisingCallback)
             notifyCallback(true)
         } catch (ex: BleAdvertisingException) {
-            notifyCallback(false)
+            reportFailure(FailureReason.STOP_REJECTED)
             BaseLogger.i(ex.message)
         }
     }
+
+    private fun reportFailure(reason: FailureReason) {
+        notifyFailure(reason)
+        notifyCallback(false)
+    }
+
+    /**
+     * START_REJECTED and STOP_REJECTED stand for a BleAdvertisingException thrown by the manager,
+     * all other reasons for an error code from the system callback.
+     */
+    enum class FailureReason {
+        DATA_TOO_LARGE,
+        TOO_MANY_ADVERTISERS,
+        ALREADY_STARTED,
+        INTERNAL_ERROR,
+        FEATURE_UNSUPPORTED,
+        INSUFFICIENT_PERMISSIONS,
+        UNKNOWN,
+        START_REJECTED,
+        STOP_REJECTED;
+
+        companion object {
+            private const val ERROR_INSUFFICIENT_PERMISSIONS = 6
+
+            internal fun fromErrorCode(errorCode: Int): FailureReason = when (errorCode) {
+                AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE -> DATA_TOO_LARGE
+                AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS -> TOO_MANY_ADVERTISERS
+                AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED -> ALREADY_STARTED
+                AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR -> INTERNAL_ERROR
+                AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED -> FEATURE_UNSUPPORTED
+                ERROR_INSUFFICIENT_PERMISSIONS -> INSUFFICIENT_PERMISSIONS
+                else -> UNKNOWN
+            }
+        }
+    }
 }
